When an expandable section is toggled, its expanded body animates but its collapsed content does not. On collapse, that content appears at full height below a body that is still shrinking, so the section briefly grows. On expand, it vanishes at once and the section dips. The collapsed content should animate in and out in step with the body, using the same duration, so the height changes smoothly.

The two areas below the header react to the same flag in different ways. The expanded body sits in an `AnimatedVisibility` that expands, shrinks and fades over `animDurationMs`. The collapsed nodes sit behind a plain `if (!isExpanded && !collapsedNodes.isNullOrEmpty())`, so their `Column` enters or leaves the layout in a single step when `isExpanded` flips. Because both areas are stacked vertically, the total height is the sum of one animated value and one that jumps, and that sum is what the user sees lurch.

Take a body 200 px high, collapsed content 40 px high and an `animDurationMs` of 300, ignoring the header. On collapse today, the area starts at 200 px, goes to about 240 px as soon as the collapsed `Column` is added, and then shrinks to 40 px. On expand, it falls from 40 px to about 0 before growing to 200 px. If both areas run the same tween in opposite directions, the height moves directly between 200 px and 40 px. Halfway through the eased progress it is about 100 plus 20, so 120 px, in either direction.

I therefore want the collapsed `Column` inside its own `AnimatedVisibility` with `visible = !isExpanded`, and both areas should share one enter transition and one exit transition. Sharing them matters, because the height is only smooth while the two durations and easings agree, and two separate copies could drift apart. Delaying the collapsed content until the body has finished shrinking would only move the jump to the end. `AnimatedContent` could swap the two areas, but it would restructure a body animation that already works.

The empty check has to stay outside the new `AnimatedVisibility`, so that a section without collapsed nodes still adds nothing there. It also keeps the smart cast that lets `collapsedNodes.forEach` work without a null-safe call. A section that starts collapsed still shows its content immediately, because `AnimatedVisibility` does not animate content that is visible on its first composition. A duration of 0 still gives a practically immediate swap. If the user taps again mid-animation, both areas reverse from where they are. The comment saying that this column has no animation becomes false and has to be rewritten.

One consequence is worth noting: on expand, the collapsed nodes stay composed until their exit animation ends, whereas today they leave immediately. Any test that expects them to be gone right after a tap needs to advance the clock first. A useful test would pause the Compose clock, toggle the section, and sample its height during the animation. It should check that the height never exceeds the larger resting height on collapse and never drops below the smaller one on expand. It should also check that only the matching content remains once the duration has passed, and that a section with no collapsed nodes collapses to its header alone.

@@ -165,11 +165,18 @@
                 }
             }
 
+            // Shared by the expanded and collapsed areas. Both must run the same specs, so that
+            // one grows exactly as the other shrinks and the total height does not jump.
+            val areaEnter = expandVertically(animationSpec = tween(durationMillis = animDurationMs)) +
+                fadeIn(animationSpec = tween(durationMillis = animDurationMs))
+            val areaExit = shrinkVertically(animationSpec = tween(durationMillis = animDurationMs)) +
+                fadeOut(animationSpec = tween(durationMillis = animDurationMs))
+
             // Animated body (only when expanded)
             AnimatedVisibility(
                 visible = isExpanded,
-                enter = expandVertically(animationSpec = tween(durationMillis = animDurationMs)) + fadeIn(animationSpec = tween(durationMillis = animDurationMs)),
-                exit = shrinkVertically(animationSpec = tween(durationMillis = animDurationMs)) + fadeOut(animationSpec = tween(durationMillis = animDurationMs)),
+                enter = areaEnter,
+                exit = areaExit,
             ) {
                 // The expanded body is composed only while AnimatedVisibility is visible or still
                 // animating out.
@@ -182,16 +189,22 @@
             }
 
             // Collapsed-state nodes (shown below header when collapsed)
-            if (!isExpanded && !collapsedNodes.isNullOrEmpty()) {
-                // This column appears and disappears with no animation. On collapse it shows at
-                // once, below the expanded body, while that body is still shrinking.
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = bodyAlignment,
+            if (!collapsedNodes.isNullOrEmpty()) {
+                // This area animates opposite to the expanded body. While a toggle is running,
+                // both are composed, one growing and the other shrinking.
+                AnimatedVisibility(
+                    visible = !isExpanded,
+                    enter = areaEnter,
+                    exit = areaExit,
                 ) {
-                    // No null-safe call is needed here, because the isNullOrEmpty check above
-                    // smart-casts the list to non-null.
-                    collapsedNodes.forEach { it.ToWidget(payload) }
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalAlignment = bodyAlignment,
+                    ) {
+                        // No null-safe call is needed here, because the isNullOrEmpty check above
+                        // smart-casts the list to non-null.
+                        collapsedNodes.forEach { it.ToWidget(payload) }
+                    }
                 }
             }
         }
